The filter control definition spells every JSON key out twice: once when it writes itself to JSON and once when it reads itself back. The sentinel defaults are repeated as bare numbers in the fields, the writer and the reader. The two loops that read the fields and applyInsts arrays are the same apart from the element parser. A single misspelled key or default in one place would quietly break the round trip. The writing and reading should share one definition of each key and default, and one way of collecting the object entries of an array. The produced JSON and parsed results must not change.

The class writes its state in toJSONObject and reads it back in parse(def, o). Both sides name the same thirteen keys as string literals: "title", "fcTitle", "applyToAll", "scope", "fields", "applyInsts", "currentVal", "paramType", "allValues", "func", "type", "format" and "customizeValue". Nothing ties the writer's literal to the reader's literal. If one of them is misspelled, the definition still compiles and the save path still produces JSON, but the value silently falls back to its default on the next parse. The only guard is the reader's eye.

The sentinel values are spread out in the same way. Scope defaults to 2 in the field initializer and again in optInt("scope", 2). specialFunc is -1 in the initializer and in optInt("func", -1). type is -1 in the initializer, in optInt("type", -1), and once more in the writer's test type != -1, which decides whether the key is emitted at all. The comments on those fields already describe these as a pair of promises, a default that parse restores. The code expresses each promise as scattered copies of the same number.

The second duplication is inside parse. The fields and applyInsts arrays are each read with the same loop. It takes the length, fetches each entry with opt(i), skips anything that is not a JSONObject, and hands the rest to FieldDef.parse or KVMapDef.parse. Only the target list and the parser differ. The check jo != null && (jo instanceof JSONObject) is also redundant, because instanceof is already false for null.

My plan is to add private static final constants at the top of the class. There is one for each key, plus DEFAULT_SCOPE, NO_SPECIAL_FUNC and UNSET_TYPE for the sentinels. The writer, the reader and the field initializers then all use those names. For the loops, I add a small private static helper. It takes a JSONArray and returns, in order, the entries that are JSONObjects. Each of the two call sites then shrinks to creating its list and adding the parsed element for every returned entry. The comment about skipping non-object entries moves into the helper, where the skipping now happens.

I considered a generic helper that takes an element parser and returns a ready List<T>. That would need either lambdas or an anonymous interface per call. The file shows no lambdas, only the diamond operator, so I will not assume a language level beyond that. An anonymous class for each of two call sites would cost more lines than it saves. Returning List<JSONObject> keeps the helper trivial and leaves the static calls to FieldDef.parse and KVMapDef.parse visible at their call sites.

I also considered making the key constants protected, since SliderDef extends this class and might want them. Nothing I know of needs them today, so they stay private. That keeps the public and protected surface exactly as it is. The class's public methods keep their signatures, so callers that use parse(JSONObject), the setters and the getters are untouched. GetCustomizedValuesAction, TemplateKit, FilterCtrlTool and InsertFilterControlAction all go through those. SliderDef inherits parse(def, o) with the same behaviour.

Behaviour must stay identical. The writer keeps the same put order. title, fcTitle and paramType are still written unconditionally, even when null. applyToAll, scope, allValues and func are still always written. fields, applyInsts, currentVal, type, format and customizeValue are still conditional on the same tests. The reader keeps every fallback. title and fcTitle fall back to "", applyToAll to false, scope to DEFAULT_SCOPE (2), allValues to true, func to NO_SPECIAL_FUNC (-1), type to UNSET_TYPE (-1), and format to null. paramType keeps the single-argument optString, with no explicit default.

The list semantics need care. Today def.fieldList is assigned a fresh ArrayList as soon as the fields key holds an array, even an empty one. If the key is absent, the list stays as it was. I keep that shape: the assignment stays inside the array != null branch and happens before any element is parsed. The helper only filters, so FieldDef.parse and KVMapDef.parse are still called once per object entry, in array order. If one of them throws a runtime exception partway, def.fieldList has already been replaced, exactly as before.

Take the example input {"scope":5,"fields":[{"name":"a"},"x",null],"type":3}. Under the present lines, scope becomes 5 and fieldList gets one element, the FieldDef parsed from the first entry; "x" and null are skipped. type is 3, isAllValue is true because allValues is missing, specialFunc is -1 and format is null. Under the new lines the helper returns a one-element list containing the first entry, so fieldList again holds exactly one FieldDef, and every scalar comes out the same.

The empty object {} gives scope 2, type -1, specialFunc -1, isAllValue true, format null, and null lists. Writing that instance back emits func as -1 and allValues as true. It omits type because type equals UNSET_TYPE, and omits fields, applyInsts, currentVal, format and customizeValue. That is the same output as today, key for key.

The comments on the scope, specialFunc and type fields speak of 2 and -1. Those values are unchanged, so the comments stay true and only the initializers switch to the constants. The comment in parse about the null format fallback still holds.

The stored format does not move. The constant values are exactly the literals they replace, so JSON saved by the current code parses identically, and JSON written afterwards is identical for the same state. No server or saved report sees a difference.

A test should pin down the round trip and the sentinels. Parse a JSON string that sets every key, call toJSONObject, parse again, and compare each getter. Parse {} and check scope 2, type -1, specialFunc -1 and isAllValue true. Check that its output has no "type" key but does have "func" with -1. Parse a fields array that mixes objects with a string and null, and assert that only the objects produce FieldDef entries, in order. Finally, check that an empty fields array yields an empty, non-null list, while a missing key leaves the list null.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class FilterControlDef extends LCDef {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FC_TITLE = "fcTitle";
+	private static final String KEY_APPLY_TO_ALL = "applyToAll";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_FIELDS = "fields";
+	private static final String KEY_APPLY_INSTS = "applyInsts";
+	private static final String KEY_CURRENT_VAL = "currentVal";
+	private static final String KEY_PARAM_TYPE = "paramType";
+	private static final String KEY_ALL_VALUES = "allValues";
+	private static final String KEY_FUNC = "func";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_CUSTOMIZE_VALUE = "customizeValue";
+
+	private static final int DEFAULT_SCOPE = 2;
+	private static final int NO_SPECIAL_FUNC = -1;
+	private static final int UNSET_TYPE = -1;
+
 	private String title;
 	private String fcTitle;
 	private boolean isApplyToAll;
@@ -25,7 +43,7 @@
 	 * Defaults to 2, and parse restores 2 when the scope key is absent, so a definition without a
 	 * scope keeps this value through a round trip.
 	 */
-	private int scope = 2;
+	private int scope = DEFAULT_SCOPE;
 	private Atom currentVal;
 	private String paramType;
 	private boolean isAllValue;
@@ -33,12 +51,12 @@
 	 * -1 marks no special function, but unlike type it is still written under the func key every
 	 * time.
 	 */
-	private int specialFunc = -1;
+	private int specialFunc = NO_SPECIAL_FUNC;
 	/**
 	 * -1 means unset: toJSONObject leaves the type key out, and parse maps a missing key back to
 	 * -1.
 	 */
-	private int type = -1;
+	private int type = UNSET_TYPE;
 	private String format = null;
 	private CustomizeValueDef customizeValue;
 
@@ -135,34 +153,34 @@
 		// Relies on LCDef producing a JSONObject; any other return type makes this cast throw
 		// ClassCastException.
 		JSONObject obj = (JSONObject) super.toJSONObject();
-		obj.put("title", title);
-		obj.put("fcTitle", fcTitle);
-		obj.put("applyToAll", Boolean.valueOf(isApplyToAll));
-		obj.put("scope", Integer.valueOf(scope));
+		obj.put(KEY_TITLE, title);
+		obj.put(KEY_FC_TITLE, fcTitle);
+		obj.put(KEY_APPLY_TO_ALL, Boolean.valueOf(isApplyToAll));
+		obj.put(KEY_SCOPE, Integer.valueOf(scope));
 
 		// Lists and nested objects are written only when set, and parse leaves them null when
 		// their keys are missing, so an absent fields array stays null rather than becoming an
 		// empty list.
 		if (fieldList != null) {
-			obj.put("fields", JSONArray.listToJSONArray(fieldList));
+			obj.put(KEY_FIELDS, JSONArray.listToJSONArray(fieldList));
 		}
 		if (applyInsts != null) {
-			obj.put("applyInsts", JSONArray.listToJSONArray(applyInsts));
+			obj.put(KEY_APPLY_INSTS, JSONArray.listToJSONArray(applyInsts));
 		}
 		if (currentVal != null) {
-			obj.put("currentVal", currentVal.toJSONObject());
-		}
-		obj.put("paramType", paramType);
-		obj.put("allValues", Boolean.valueOf(isAllValue));
-		obj.put("func", Integer.valueOf(specialFunc));
-		if (type != -1) {
-			obj.put("type", Integer.valueOf(type));
+			obj.put(KEY_CURRENT_VAL, currentVal.toJSONObject());
+		}
+		obj.put(KEY_PARAM_TYPE, paramType);
+		obj.put(KEY_ALL_VALUES, Boolean.valueOf(isAllValue));
+		obj.put(KEY_FUNC, Integer.valueOf(specialFunc));
+		if (type != UNSET_TYPE) {
+			obj.put(KEY_TYPE, Integer.valueOf(type));
 		}
 		if (format != null) {
-			obj.put("format", format);
+			obj.put(KEY_FORMAT, format);
 		}
 		if (customizeValue != null) {
-			obj.put("customizeValue", customizeValue.toJSONObject());
+			obj.put(KEY_CUSTOMIZE_VALUE, customizeValue.toJSONObject());
 		}
 		return obj;
 	}
@@ -175,51 +193,40 @@
 		// A null argument fails this test, so def comes back unchanged with whatever values it
 		// already had.
 		if (o instanceof JSONObject) {
-			def.title = o.optString("title", "");
-			def.fcTitle = o.optString("fcTitle", "");
-			def.isApplyToAll = o.optBoolean("applyToAll", false);
-			def.scope = o.optInt("scope", 2);
-			JSONArray array = null;
-			array = o.optJSONArray("fields");
+			def.title = o.optString(KEY_TITLE, "");
+			def.fcTitle = o.optString(KEY_FC_TITLE, "");
+			def.isApplyToAll = o.optBoolean(KEY_APPLY_TO_ALL, false);
+			def.scope = o.optInt(KEY_SCOPE, DEFAULT_SCOPE);
+			JSONArray array = o.optJSONArray(KEY_FIELDS);
 			if (array != null) {
 				def.fieldList = new ArrayList<>();
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					Object jo = array.opt(i);
-					// Entries that are not JSON objects, such as strings or nulls inside the
-					// array, are skipped instead of failing the whole parse.
-					if (jo != null && (jo instanceof JSONObject)) {
-						def.fieldList.add(FieldDef.parse((JSONObject) jo));
-					}
+				for (JSONObject jo : objectEntries(array)) {
+					def.fieldList.add(FieldDef.parse(jo));
 				}
 			}
-			array = o.optJSONArray("applyInsts");
+			array = o.optJSONArray(KEY_APPLY_INSTS);
 			if (array != null) {
 				def.applyInsts = new ArrayList<>();
-				int size = array.length();
-				for (int i = 0; i < size; i++) {
-					Object jo = array.opt(i);
-					if (jo != null && (jo instanceof JSONObject)) {
-						def.applyInsts.add(KVMapDef.parse((JSONObject) jo));
-					}
+				for (JSONObject jo : objectEntries(array)) {
+					def.applyInsts.add(KVMapDef.parse(jo));
 				}
 			}
-			JSONObject currentVal = o.optJSONObject("currentVal");
+			JSONObject currentVal = o.optJSONObject(KEY_CURRENT_VAL);
 			if (currentVal != null) {
 				def.currentVal = Atom.parse(currentVal);
 			}
 
-			def.paramType = o.optString("paramType");
+			def.paramType = o.optString(KEY_PARAM_TYPE);
 			// A missing allValues key parses as true, while a freshly constructed instance starts
 			// with false.
-			def.isAllValue = o.optBoolean("allValues", true);
-			def.specialFunc = o.optInt("func", -1);
-			def.type = o.optInt("type", -1);
+			def.isAllValue = o.optBoolean(KEY_ALL_VALUES, true);
+			def.specialFunc = o.optInt(KEY_FUNC, NO_SPECIAL_FUNC);
+			def.type = o.optInt(KEY_TYPE, UNSET_TYPE);
 			// A null fallback keeps format null when the key is missing, so toJSONObject then
 			// omits it again.
-			def.format = o.optString("format", null);
-
-			JSONObject custVal = o.optJSONObject("customizeValue");
+			def.format = o.optString(KEY_FORMAT, null);
+
+			JSONObject custVal = o.optJSONObject(KEY_CUSTOMIZE_VALUE);
 			if (custVal != null) {
 				def.customizeValue = CustomizeValueDef.parse(custVal);
 			}
@@ -232,6 +239,20 @@
 		return parse(def, o);
 	}
 
+	private static List<JSONObject> objectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			Object jo = array.opt(i);
+			// Entries that are not JSON objects, such as strings or nulls inside the array, are
+			// skipped instead of failing the whole parse.
+			if (jo instanceof JSONObject) {
+				entries.add((JSONObject) jo);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public String getObjectClass() {
 		return FilterControlDef.class.getName();
